Going back through the cultivar screens can leave the wrong cultivar selected. Every use of the back action steps the cultivar history back, even when the screen being left is not a related cultivar's detail. The related detail underneath then shows a different cultivar from the one it was opened for.

Quick repeated taps make this worse: each tap on a cultivar, related cultivar, disease or the VCU regions entry opens another copy of the screen, and repeated back taps are all processed too.

The selected cultivar should always match the screen on display, and taps made while screens are still changing should have no effect.

The selected cultivar and the navigation back stack are two separate pieces of state, and this class has to keep them in step. The selection lives in the view model as cultivarSelected, with previousCultivarsSelected as its history. The back stack lives in the NavHostController. Today nothing ties a step in one to a step in the other, and that is the cause of both halves of the problem.

The first half is in dismissView. It restores the last entry of previousCultivarsSelected whenever that list is not empty, and then calls navigateUp. It never asks which screen is being left. History entries are probably added by the view model's onCultivarRelatedSelected, since that is the handler which opens one cultivar from another. If so, an entry belongs to a related detail screen and should only be used up when such a screen closes.

Here is a concrete run. The user views cultivar A, taps related cultivar B, and then opens the VCU regions from B. The history is [A], cultivarSelected is B, and the top three screens are detail, related detail and regions. If dismissView runs on the regions screen now, it sets cultivarSelected to A, empties the history and goes up to the related detail, which was opened for B but now has A as its selection. With the new condition, the route on top is the regions route, so the history stays [A], B stays selected, and the related detail is still right. The next dismissView leaves the related detail and restores A.

CultivarVCURegionsView receives this actions object, so it probably uses dismissView for its back button, though that call still has to be checked. The condition is right regardless, because any screen opened above a related detail and closed through dismissView has the same problem.

The second half is repeated taps. Each selection handler that opens a screen navigates without checking whether a navigation is already under way. Two quick taps on related cultivar B call onCultivarRelatedSelected twice and push the related detail route twice. The user then has to go back through two copies of B, and the history probably gains B as an extra entry. dismissView has the mirror image of this: two quick taps run navigateUp twice and can step the history back twice.

The obvious remedy for duplicate screens is launchSingleTop, but it does not fit here. Going from related cultivar B to related cultivar C legitimately puts the same route on top of itself. With launchSingleTop the second entry would be reused rather than added, so the back stack would hold one related detail while the history held two steps. It also would not stop the view model call, which runs before the navigation.

What I use instead is the lifecycle of the current back stack entry. After a navigate call the new entry becomes current straight away, but in Navigation for Compose it only reaches RESUMED once the transition has finished. So I require RESUMED before acting. On a double tap, the first tap finds the source screen RESUMED and goes through; the second finds the new entry still below RESUMED and does nothing. The same holds for back, because the entry being revealed also has to finish its transition.

The check has to cover the view model update as well as the navigation. If only navigate were held back, a second tap on B would still alter the history without adding a screen, which is the very mismatch I want to remove. For that reason navigateWhenResumed takes the selection update as a lambda and runs it immediately before navigate, which keeps the present order of update first, navigation second. The regions action has no selection to write, so it relies on the empty default.

In dismissView the route has to be read before navigateUp, since afterwards currentDestination is already the screen underneath. The restoring code keeps its logic and its use of the shared cultivarVM, and only moves into a private function. If a related detail is left while the history is empty, nothing is restored and the screen still closes, as it does now.

There is a visible cost: a deliberate tap made while a screen is still animating in is ignored, and the user has to tap again. I accept that, because such a tap cannot be told apart from a repeated one. I leave openLoginView alone. It may be called in response to something other than a tap, possibly before the screen is RESUMED, and dropping that request would be worse than a duplicate login screen. It also has no effect on the cultivar history.

Callers are unaffected at the source level. The constructor parameter becomes a private property but keeps its name, so the construction in BottomNavGraph with navController as a named argument still compiles. The callback properties keep their types. The only new import is Lifecycle, which comes with the navigation library because back stack entries are lifecycle owners. The system back gesture does not go through dismissView unless a screen routes it there, so that path is worth a separate check.

A test should pin the A, B, regions sequence: after one dismissView the selection is B and the history is [A], and after a second one the selection is A and the history is empty. Another should call onCultivarRelatedSelected twice before the new entry reaches RESUMED and expect one extra back stack entry and one view model update. A third should open C from B once B's screen is RESUMED and expect two related detail entries, which guards against anyone switching to launchSingleTop later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import br.com.prinotra.biotrigo.features.cultivars.models.Cultivar
 import br.com.prinotra.biotrigo.features.cultivars.models.CultivarCategory
@@ -19,7 +20,26 @@
 import br.com.prinotra.biotrigo.features.diseases.models.Disease
 import br.com.prinotra.biotrigo.features.diseases.view_models.DiseaseViewModel
 
-class CultivarsViewActions(navController: NavHostController) {
+class CultivarsViewActions(private val navController: NavHostController) {
+
+    /**
+     * A back stack entry is RESUMED only once its screen is on top and its transition has
+     * finished. Until then a tap is a repeated one, or was aimed at a screen that is going away.
+     */
+    private fun isCurrentScreenResumed(): Boolean =
+        navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Runs the selection update and then navigates, or does neither while screens are still
+     * changing, so the view model and the back stack always move together.
+     */
+    private fun navigateWhenResumed(route: String, updateSelection: () -> Unit = {}) {
+        if (isCurrentScreenResumed()) {
+            updateSelection()
+
+            navController.navigate(route)
+        }
+    }
 
     /**
      * Only logs and updates the category view model, with no navigation, so the category screen
@@ -39,9 +59,9 @@
 
             Log.d("Selected", "${cultivarSelected.title}")
 
-            cultivarVM.onCultivarSelected(cultivarSelected)
-
-            navController.navigate(CultivarsNav.CULTIVARS_VIEW_CULTIVAR_DETAIL_VIEW)
+            navigateWhenResumed(CultivarsNav.CULTIVARS_VIEW_CULTIVAR_DETAIL_VIEW) {
+                cultivarVM.onCultivarSelected(cultivarSelected)
+            }
 
         }
 
@@ -51,9 +71,11 @@
     val onCultivarRelatedSelected: (Context, CultivarViewModel, Cultivar?) -> Unit =
         { context, cultivarVM, cultivar ->
             if(cultivar != null) {
-                cultivarVM.onCultivarRelatedSelected(cultivar)
-
-                navController.navigate(CultivarsNav.CULTIVARS_VIEW_CULTIVAR_RELATED_DETAIL_VIEW)
+                // A related cultivar can open another one, so this route may be stacked on itself.
+                // launchSingleTop would merge those entries and break the way back.
+                navigateWhenResumed(CultivarsNav.CULTIVARS_VIEW_CULTIVAR_RELATED_DETAIL_VIEW) {
+                    cultivarVM.onCultivarRelatedSelected(cultivar)
+                }
             }
         }
 
@@ -70,9 +92,9 @@
 
     val onDiseaseSelected: (Context, DiseaseViewModel, Disease) -> Unit =
         { context, diseaseVM, diseaseSelected ->
-            diseaseVM.onDiseaseSelected(diseaseSelected)
-
-            navController.navigate("diseases_view_disease_detail_view")
+            navigateWhenResumed("diseases_view_disease_detail_view") {
+                diseaseVM.onDiseaseSelected(diseaseSelected)
+            }
         }
 
     /**
@@ -89,7 +111,7 @@
         }
 
     val onCultivarVCURegionsSelected: () -> Unit =
-        { navController.navigate(CultivarsNav.CULTIVAR_DETAIL_VIEW_CULTIVAR_VCU_REGIONS) }
+        { navigateWhenResumed(CultivarsNav.CULTIVAR_DETAIL_VIEW_CULTIVAR_VCU_REGIONS) }
 
     val dismissConnectionErrorDialog: (Context, CultivarCategoryViewModel) -> Unit =
         { context, cultivarCategotyVM ->
@@ -102,22 +124,37 @@
         { navController.navigate("posts_view_login_view") }
 
     /**
-     * Uses the cultivarVM imported from the views package rather than a parameter, because this
-     * callback takes no arguments.
+     * Uses the cultivarVM imported from the views package rather than a parameter, because
+     * dismissView takes no arguments.
+     */
+    private fun restorePreviousCultivar() {
+        if(cultivarVM.previousCultivarsSelected.isEmpty().not()) {
+            // The latest entry is restored and then removed, so leaving one related detail after
+            // another walks the history in reverse until it is empty.
+            cultivarVM.cultivarSelected = cultivarVM.previousCultivarsSelected.last()
+
+            cultivarVM.previousCultivarsSelected.removeAt(cultivarVM.previousCultivarsSelected.lastIndex)
+        }
+    }
+
+    /**
+     * Goes back one screen, or does nothing while screens are still changing. The cultivar
+     * history steps back only when a related detail is left; any other screen closes without
+     * touching the selection of the screen underneath.
      */
     val dismissView: () -> Unit =
         {
 
-            // Restore the previously selected cultivar, if any, before going back
-            if(cultivarVM.previousCultivarsSelected.isEmpty().not()) {
-                // The latest entry is restored and then removed, so repeated back presses walk the
-                // history in reverse until it is empty.
-                cultivarVM.cultivarSelected = cultivarVM.previousCultivarsSelected.last()
+            if (isCurrentScreenResumed()) {
+                // Read before navigateUp, which makes the screen underneath the current one
+                val currentRoute = navController.currentDestination?.route
 
-                cultivarVM.previousCultivarsSelected.removeAt(cultivarVM.previousCultivarsSelected.lastIndex)
+                if (currentRoute == CultivarsNav.CULTIVARS_VIEW_CULTIVAR_RELATED_DETAIL_VIEW) {
+                    restorePreviousCultivar()
+                }
+
+                navController.navigateUp()
             }
-
-            navController.navigateUp()
 
         }
 }
